The collapsing toolbar fragment registers itself as the app bar's offset listener but does nothing with the offsets except log them. Every subclass that needs to know whether the toolbar is expanded, collapsed or in between has to redo the offset arithmetic itself. Subclasses and callers also have no way to ask for the current state or to expand or collapse the bar. The collapsed or expanded position is also lost on rotation and when the view is rebuilt from the back stack. The fragment should track this state, report changes and the collapse progress to subclasses, expose it, and restore it.

Today the fragment implements AppBarLayout.OnOffsetChangedListener, and onViewCreated adds it to the app bar returned by getAppBarLayout when that is non-null. The only thing onOffsetChanged does with the callback is write the offset to the debug log. Its comment invites subclasses to override it "to react as the toolbar collapses". That means every subclass that cares has to take the raw offset, which runs from 0 when fully expanded down to minus the total scroll range when fully collapsed. It then has to compare that against appBarLayout.getTotalScrollRange() on its own. This is exactly the kind of bookkeeping a collapsing-toolbar base class exists to do once.

The same gap shows up on the outside. Nothing lets a caller ask whether the bar is collapsed right now, and nothing lets it expand or collapse the bar. Because the fragment remembers nothing, the position is lost whenever the view is rebuilt. A rotation inflates R.layout.fragment_common_error_handler_collapsing_toolbar again, and the app bar comes back in its default expanded position even if the user had collapsed it. The same happens when the fragment returns from the back stack, because the fragment instance survives but its view does not.

I model the position as a public nested enum with three values: EXPANDED, COLLAPSED and INTERMEDIATE. It is public because subclasses receive it in a callback and callers read it through a getter. I considered a plain boolean "collapsed" flag. It cannot distinguish "halfway" from either end, though, and subclasses that fade a title in typically care about the moment the bar reaches an end, not any movement in between. For continuous effects I add a second hook that receives the collapse fraction as a float from 0 to 1. Subclasses then get both the discrete transitions and the smooth progress without touching the raw offset.

The classification in onOffsetChanged works on the absolute offset. If it is 0, the state is EXPANDED. If it is at least getTotalScrollRange(), the state is COLLAPSED. Anything else is INTERMEDIATE. I use greater-or-equal rather than equality because I would rather not depend on the offset never overshooting the range. The fraction is the absolute offset divided by the range, clamped to 1. When the range is 0, as with an app bar that cannot scroll, the fraction is 0, so there is no division by zero. In that case the offset can only be 0, so the state is EXPANDED. The log line stays as it is.

Two worked examples, assuming a scroll range of 180 pixels. An offset of -90 today produces only the log entry "onOffsetChanged(-90)". With the new code it produces the same log entry, a fraction of 0.5 and the state INTERMEDIATE. An offset of -180 today again only logs. With the new code it yields a fraction of 1.0 and the state COLLAPSED. If the previous state was INTERMEDIATE, onCollapseStateChanged(COLLAPSED) is also called. A further callback at -180 calls the fraction hook again but does not call the state hook, because the state has not changed.

The state hook fires only on transitions, so I need to remember the last reported state. I also want each new view to get one initial notification, so a subclass can set up its views for whatever position the bar is in. Comparing against the stored state alone is not enough for that. After a restore, the stored state would already equal the first reported state, and the first notification would be swallowed. So I keep a separate boolean that says whether a state has been reported for the current view. onViewCreated resets it, and the first offset callback always notifies.

For restoring I use the saved instance state when it exists. Otherwise I use the state the same fragment instance held for its previous view. A bundle can only exist after the instance was recreated, and then the in-memory field is null anyway, so the two sources do not compete. In the back-stack case there is no bundle, but the field survives, and that is why onDestroyView must not clear it. I update the comment there to say so. The restored value is applied with appBarLayout.setExpanded(expanded, false) right after the listener is added. Without animation, the user sees the bar already in place rather than watching it slide.

The bundle stores a single boolean, "expanded". AppBarLayout.setExpanded can only land on one of the two ends, so INTERMEDIATE is saved as expanded. I considered storing the raw offset, but the app bar offers no direct way to restore an arbitrary offset. An ordinal of the enum would also just be collapsed back to a boolean on restore. The key is derived from TAG, which keeps it from clashing with keys that the parent class might write into the same bundle.

There is a timing edge case. Between onViewCreated and the first layout pass, no offset callback has arrived, yet a save can still happen. To avoid losing the restored value in that window, onViewCreated stores the restored value directly as the current state. The first real callback then confirms or corrects it. onSaveInstanceState writes the key only when a state is known. When nothing is known, restore falls back to the layout's default, which is what happens today.

For callers I add getCollapseState, which is null until a state is known, and a convenience isAppBarCollapsed. I also add setAppBarExpanded(expanded, animate), which forwards to the app bar when getAppBarLayout returns one and otherwise does nothing. That matches the null handling already used around the listener registration. I leave setAppBarSize and injectContentToolbarLayout alone. They deal with sizing and content and are not part of this feature.

Overriding onOffsetChanged remains possible, since its signature is fixed by the interface. A subclass that overrides it without calling super would bypass the tracking, so I put that in the method's documentation and rewrite the old comment that told subclasses to override it. The new hooks are the intended extension points and do nothing by default, so existing subclasses see no change in behaviour.

The file header and the class Javadoc describe the lifecycle, and they would become incomplete. I extend them to mention the state tracking and the save and restore. No new imports are needed. Bundle is already imported, Math is in java.lang, and setExpanded and getTotalScrollRange belong to AppBarLayout, which the file already uses.

A test should pin down a few things. Offsets of 0, -90 and -180 against a range of 180 should map to EXPANDED, INTERMEDIATE and COLLAPSED with fractions 0, 0.5 and 1. Repeated offsets within one state should notify the state hook only once. Each new view should get exactly one initial notification, including when the restored state matches the first callback. A bundle saved while collapsed should bring the recreated view back collapsed, and a bundle saved while INTERMEDIATE should bring it back expanded.

Last, the fragment must still refuse to be nested, and its inflation path does not change. The listener is still added in onViewCreated and removed in onDestroyView, so the one-registration-per-view-lifecycle guarantee described in the header still holds.

@@ -4,7 +4,9 @@
  * collapsing-toolbar layout. onViewCreated then registers the fragment as the app bar's offset
  * listener, inflates the subclass layout into a stub, sizes the app bar, and caches the collapsing
  * toolbar and coordinator views. onDestroyView removes the listener again, so each registration is
- * paired with one view lifecycle.
+ * paired with one view lifecycle. Offsets are turned into a collapse state and a collapse fraction
+ * that subclasses are told about, and the expanded or collapsed position is restored when the view
+ * is rebuilt, from the saved instance state or from the previous view of the same instance.
  */
 package cr.legend.base.framework.fragment;
 
@@ -29,16 +31,38 @@
  * Error handling fragment with a collapsing toolbar. Subclasses provide the layout that is
  * injected into the toolbar through {@link #getContentToolbarLayout()}. It can't be used as a
  * nested fragment.
+ * <p>
+ * The position of the app bar is tracked as a {@link CollapseState}; subclasses can react through
+ * {@link #onCollapseStateChanged(CollapseState)} and {@link #onCollapseFractionChanged(float)}.
  */
 @SuppressWarnings("unused")
 public abstract class ErrorHandlerCollapsingToolbarFragment
         extends ErrorHandlerToolbarFragment
         implements AppBarLayout.OnOffsetChangedListener {
   private final static String TAG = "ErrorHandlerCollapsingToolbarFragment";
+  private final static String STATE_APP_BAR_EXPANDED = TAG + ".appBarExpanded";
+
+  /**
+   * Position of the collapsing app bar, derived from its vertical offset.
+   */
+  public enum CollapseState {
+    /** The app bar is fully expanded, its offset is 0. */
+    EXPANDED,
+    /** The app bar is scrolled by its whole scroll range. */
+    COLLAPSED,
+    /** The app bar is anywhere between the two. */
+    INTERMEDIATE
+  }
 
   private CollapsingToolbarLayout mCollapsingToolbar;
   private ViewStub mContentToolbarStub;
   private BlockingCoordinatorLayout mCoordinatorLayout;
+  // Current or restored state of the app bar. Kept across onDestroyView so a view rebuilt from the
+  // back stack can restore it; null while unknown.
+  @Nullable
+  private CollapseState mCollapseState;
+  // Whether a state has been reported to onCollapseStateChanged for the current view.
+  private boolean mCollapseStateReported;
 
 
   // -------------------------------------------------------------------------------------------
@@ -63,10 +87,20 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // A saved bundle wins, otherwise the state of the previous view of this instance is reused.
+    Boolean expandedToRestore = getExpandedStateToRestore(savedInstanceState);
+    mCollapseState = expandedToRestore == null ? null
+            : (expandedToRestore ? CollapseState.EXPANDED : CollapseState.COLLAPSED);
+    mCollapseStateReported = false;
+
     AppBarLayout appBarLayout = getAppBarLayout();
-    // getAppBarLayout may return null, and then no offset listener is registered.
+    // getAppBarLayout may return null, and then no offset listener is registered and no position
+    // is restored.
     if (appBarLayout != null) {
       appBarLayout.addOnOffsetChangedListener(this);
+      if (expandedToRestore != null) {
+        appBarLayout.setExpanded(expandedToRestore, false);
+      }
     }
 
     // The stub must be found before injectContentToolbarLayout runs, otherwise that method returns
@@ -122,10 +156,57 @@
     return (int) getResources().getDimension(R.dimen.common_appbar_layout_height_default);
   }
 
+  /**
+   * Tracks the collapse state and fraction. Subclasses that override this must call super, or use
+   * {@link #onCollapseStateChanged(CollapseState)} and {@link #onCollapseFractionChanged(float)}.
+   */
   @Override
   public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-    // Only logs the offset, and subclasses can override this to react as the toolbar collapses.
     Log.d(TAG, "onOffsetChanged(" + offset + ")");
+
+    // The offset is 0 when expanded and -totalScrollRange when fully collapsed.
+    int totalScrollRange = appBarLayout.getTotalScrollRange();
+    int scrolled = Math.abs(offset);
+    float fraction = totalScrollRange > 0
+            ? Math.min(1f, scrolled / (float) totalScrollRange) : 0f;
+    onCollapseFractionChanged(fraction);
+
+    CollapseState state;
+    if (scrolled == 0) {
+      state = CollapseState.EXPANDED;
+    } else if (scrolled >= totalScrollRange) {
+      state = CollapseState.COLLAPSED;
+    } else {
+      state = CollapseState.INTERMEDIATE;
+    }
+    if (!mCollapseStateReported || state != mCollapseState) {
+      mCollapseState = state;
+      mCollapseStateReported = true;
+      onCollapseStateChanged(state);
+    }
+  }
+
+  /**
+   * Called when the app bar moves to another collapse state, and once for the first offset reported
+   * to each new view. Does nothing by default.
+   */
+  protected void onCollapseStateChanged(CollapseState state) {
+  }
+
+  /**
+   * Called on every offset change with how far the app bar is collapsed, from 0 (expanded) to 1
+   * (collapsed). Does nothing by default.
+   */
+  protected void onCollapseFractionChanged(float fraction) {
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The app bar can only be restored to one of its ends, so INTERMEDIATE is saved as expanded.
+    if (mCollapseState != null) {
+      outState.putBoolean(STATE_APP_BAR_EXPANDED, mCollapseState != CollapseState.COLLAPSED);
+    }
   }
 
   @Override
@@ -133,7 +214,8 @@
     super.onDestroyView();
     AppBarLayout appBarLayout = getAppBarLayout();
     // Removing the listener balances the registration in onViewCreated, so the app bar no longer
-    // calls back into a fragment whose view is gone.
+    // calls back into a fragment whose view is gone. mCollapseState is kept on purpose, so the
+    // next view of this instance can be restored to the same position.
     if (appBarLayout != null) {
       appBarLayout.removeOnOffsetChangedListener(this);
     }
@@ -145,6 +227,28 @@
   }
 
   /**
+   * @return The state of the app bar, or the state it is being restored to; null while unknown.
+   */
+  @Nullable
+  public CollapseState getCollapseState() {
+    return mCollapseState;
+  }
+
+  public boolean isAppBarCollapsed() {
+    return mCollapseState == CollapseState.COLLAPSED;
+  }
+
+  /**
+   * Expands or collapses the app bar. Does nothing when getAppBarLayout returns null.
+   */
+  public void setAppBarExpanded(boolean expanded, boolean animate) {
+    AppBarLayout appBarLayout = getAppBarLayout();
+    if (appBarLayout != null) {
+      appBarLayout.setExpanded(expanded, animate);
+    }
+  }
+
+  /**
    * @return The resource identifier of the XML layout that will be injected into the
    * collapsing toolbar.
    */
@@ -157,4 +261,15 @@
   public BlockingCoordinatorLayout getCoordinatorLayout() {
     return mCoordinatorLayout;
   }
+
+  @Nullable
+  private Boolean getExpandedStateToRestore(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_BAR_EXPANDED)) {
+      return savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED);
+    }
+    if (mCollapseState != null) {
+      return mCollapseState != CollapseState.COLLAPSED;
+    }
+    return null;
+  }
 }
